The hierarchy tests mostly compare strings of event type codes, such as "0 1" or "8 8 1". Nothing checks which node or graph most events refer to. An event that announced the wrong node, or the right node under the wrong graph, would still pass.

Two cases are not covered at all:
- removing a group that sits inside another group;
- creating and removing a node directly in an inner graph.

The suite should make it easy to check event values alongside types. It should also cover those two cases, so that regressions in nesting and in inner-graph bookkeeping are caught.

Today the harness has one way to look at the recorded events: `types()`. It concatenates the type codes of all events in `events`, separated by spaces, and then clears the list. That suits a compact check of event order. It throws away everything else an event carries, though.

Only `folderTree` and `moveNodes` look at `getGraph()` or `getValue()`, and only for the first event. `removeGroup` checks "8 8 1" and `batch` checks "10 11". Neither test knows whether those events refer to the children, the group or the graph they should.

A worked example shows the gap. In `removeGroup`, removing `grp` currently yields the type string "8 8 1". Suppose the two type-8 events both carried `c1`, or the final removal event carried `c2` instead of `grp`. The string would still be "8 8 1" and the test would pass.

The same holds in `folderTree`. The removal of `n` is confirmed only by the digit "1". The event's value and graph are never compared with `n` and `g`.

I want a second helper beside `types()` that returns the recorded event values in order, and that does not clear the list. Then a test can inspect values first and call `types()` afterwards, which still asserts the order and resets the list.

I considered two alternatives:
- Changing `types()` to also encode values. Nodes have no readable text, so that would produce opaque strings.
- Having the new helper clear the list too. Then values and types could not both be checked for the same batch of events, which is exactly what I want.

So the new `values()` only reads, and `types()` keeps its current behaviour for every existing caller.

With the helper in place, `folderTree` asserts that the second recorded event, the one behind the "1", has `n` as value and `g` as graph. The node-added event is still at index 0 because nothing cleared the list in between.

`removeGroup` asserts three things:
- the values of the first two events include both `c1` and `c2`;
- the third event's value is `grp`;
- the type string is still "8 8 1".

For the children I check membership rather than exact positions. The order in which the group manager moves children up probably follows the child list, but the test should not fix that. This needs `assertTrue`, so the static import list grows by one.

The first missing case is a nested group. `removeGroup`'s comment says children are "moved up", but the existing test only shows a move from one group to the root. I add a test with `outer` containing `mid`, which contains `leaf`. Before the removal, `getPath(leaf)` should have `outer` at index 1 and `mid` at index 2. That follows the existing check that a one-level child has its group at index 1.

Removing `mid` should produce "8 1": one parent change for `leaf`, then the removal. After that, `leaf`'s parent is `outer` rather than null, `outer` is still a group with exactly one child, and the root holds only `outer`. If the manager wrongly flattened children to the root, this test would show it. The existing one cannot.

The second missing case is creating a node directly in an inner graph. `moveNodes` touches this only in passing, with a single `getParentNode` check on `inner.createNode()`. A dedicated test makes stronger checks:
- the node-added event reports `inner` as its graph and the new node as its value;
- the node sits under `folder`, and `folder` has exactly one child;
- the root still has only `folder`;
- removing the node from `inner` fires a single "1" and leaves `folder` with no children.

I clear the events right after `createInnerGraph`, because that call probably announces something of its own.

`moveNodes` gets one more line. After moving back up with `inner.moveSubgraph(ab, g)`, it already checks that the first event's graph is `inner`. It never checks that this event is also a `TYPE_SUBTREE_ADDED`, as on the way down. The comment "and back up" implies the same event kind, so I assert it.

`batch` checks the "10 11" pair but not which graph the events belong to. Both pre and post events are fired on `g`, so I assert that both recorded events carry `g` before calling `types()`.

Some expectations rest on inference about the group manager: that type-8 events carry the moved child as value, and that nested removal moves children one level rather than to the root. Both are the natural reading of the existing tests and comments, and they are probably right. If either turns out otherwise, the failing assertion will pin down exactly where the behaviour differs, which is the point of sharpening the suite.

No existing check is loosened. Every current assertion stays, and `types()` keeps its signature and clearing behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import a.graph.Graph;
 import a.graph.Node;
@@ -29,6 +30,13 @@
         return s.toString().trim();
     }
 
+    /** The values of the recorded events, in order, without clearing them. */
+    List<Object> values() {
+        List<Object> v = new ArrayList<>();
+        for (HierarchyEvent e : events) v.add(e.getValue());
+        return v;
+    }
+
     /** A new node gets a folder under the graph's folder, linked from it, and is announced; removing it drops the folder. */
     @Test
     void folderTree() {
@@ -41,6 +49,8 @@
         assertSame(GroupManager.getFolder(gm, null), f.firstInEdge().getSource());
         assertNull(gm.getParentNode(n));
         g.removeNode(n);
+        assertSame(n, values().get(1));
+        assertSame(g, events.get(1).getGraph());
         assertEquals("0 1", types());
         assertNull(GroupManager.getNodeFolderMap(gm).get(n));
         assertEquals(1, GroupManager.getFolderTree(gm).getNodeCount());
@@ -59,10 +69,52 @@
         assertEquals(grp, gm.getPath(c1)[1]);
         types();
         g.removeNode(grp);
+        List<Object> vs = values();
+        assertTrue(vs.subList(0, 2).contains(c1));
+        assertTrue(vs.subList(0, 2).contains(c2));
+        assertSame(grp, vs.get(2));
         assertEquals("8 8 1", types());
         assertNull(gm.getParentNode(c1));
         assertEquals(false, gm.isGroupNode(grp));
         assertEquals(2, gm.getChildren(null).size());
+    }
+
+    /** Removing a nested group moves its children up one level only, into the enclosing group. */
+    @Test
+    void removeNestedGroup() {
+        Node outer = g.createNode(), mid = g.createNode(), leaf = g.createNode();
+        gm.convertToGroupNode(outer);
+        gm.convertToGroupNode(mid);
+        gm.setParentNode(new NodeList(mid), outer);
+        gm.setParentNode(new NodeList(leaf), mid);
+        assertEquals(outer, gm.getPath(leaf)[1]);
+        assertEquals(mid, gm.getPath(leaf)[2]);
+        types();
+        g.removeNode(mid);
+        assertEquals("8 1", types());
+        assertSame(outer, gm.getParentNode(leaf));
+        assertEquals(true, gm.isGroupNode(outer));
+        assertEquals(1, gm.getChildren(outer).size());
+        assertEquals(1, gm.getChildren(null).size());
+    }
+
+    /** A node created in an inner graph is announced with that graph and sits under the folder node. */
+    @Test
+    void innerGraphNode() {
+        Node folder = g.createNode();
+        Graph inner = gm.createInnerGraph(folder);
+        types();
+        Node n = inner.createNode();
+        assertEquals(HierarchyEvent.TYPE_NODE_ADDED, events.get(0).getType());
+        assertSame(inner, events.get(0).getGraph());
+        assertSame(n, events.get(0).getValue());
+        assertSame(folder, gm.getParentNode(n));
+        assertEquals(1, gm.getChildren(folder).size());
+        assertEquals(1, gm.getChildren(null).size());
+        types();
+        inner.removeNode(n);
+        assertEquals("1", types());
+        assertEquals(0, gm.getChildren(folder).size());
     }
 
     /** Event 11: a group and its child moved into a folder go under it, the child staying in the group; and back up. */
@@ -84,6 +136,7 @@
         assertSame(folder, gm.getParentNode(inner.createNode()));
         types();
         inner.moveSubgraph(ab, g);
+        assertEquals(HierarchyEvent.TYPE_SUBTREE_ADDED, events.get(0).getType());
         assertSame(inner, events.get(0).getGraph());
         assertNull(gm.getParentNode(a));
         assertSame(a, gm.getParentNode(b));
@@ -94,6 +147,8 @@
     void batch() {
         g.firePreEvent();
         g.firePostEvent();
+        assertSame(g, events.get(0).getGraph());
+        assertSame(g, events.get(1).getGraph());
         assertEquals("10 11", types());
     }
 }
